When something goes wrong in the history-address list adapter, the failures are hard to trace. Asking it to select a position outside the list first clears the previous selection and only then throws the list's generic index error, so a failed call still changes state. A row layout that lacks one of the expected views only shows up later as a bare NullPointerException while binding. A recycled row from elsewhere fails with a ClassCastException. Errors should name what is wrong, such as the position and list size or the missing view, and a rejected selection should leave the current one untouched.

Today setSelectedItemAddress works in a fixed order. It sets isSelected to false on lastAddress, then fetches the new bean through getItem, marks it, remembers it and calls notifyDataSetChanged. getItem passes the position straight to addressesList.get. If the position is out of range, the exception comes from the list, but only after the old bean has already been cleared. The caller gets an error, the previous bean is no longer selected, lastAddress still points at it, and no redraw happens. The model and the check boxes on screen now disagree until something else triggers a refresh.

Here is an example. Take a list of three addresses where position 0 was selected earlier. A call with position 3 currently sets bean 0's isSelected to false, then throws from get(3) with whatever message the list implementation produces. After the change, the range check runs before anything is touched. The call throws an IndexOutOfBoundsException reading "Address position 3 is out of range; the list holds 3 addresses", and bean 0 stays selected. A negative position such as -1 gets the same treatment. Callers that pass valid positions, like the fragment that calls setSelectedItemAddress(position) from its list, see no difference at all.

I put the check in a private checkPosition helper and call it from getItem as well. Any out-of-range lookup through the adapter then reports the position and the current size. The exception type stays IndexOutOfBoundsException, which is what a list index error already is, so nothing that catches it today breaks. Only the message text gets better. In setSelectedItemAddress I call the helper explicitly at the top rather than relying on the later getItem call, because the whole point is that validation happens before lastAddress is cleared.

The second weakness is in ViewHolder. It calls findViewById for seven ids and stores whatever comes back, including null. If the layout ever loses one of these views, or an id is renamed, the adapter fails later in getView, for example at tv_telephone.setText, with a NullPointerException that says nothing about which view is missing. I want that failure at construction, naming the id. A small requireView method inside ViewHolder looks up the id and throws an IllegalStateException if it is absent. For a layout without tv_tel, the message becomes "Address row is missing view tv_tel; it must be inflated from ss_history_address". The name strings I pass are the resource id names rather than the field names, since the id is what someone has to look for in the layout. That is why the telephone field reports tv_tel.

The third spot is the recycled-row branch of getView, which casts convertView.getTag() to ViewHolder without checking. A convertView whose tag is something else, or null, produces a ClassCastException or a NullPointerException further down. I considered throwing a descriptive exception there. Rebuilding the holder is the better handling, though. If the tag is not a ViewHolder, the branch constructs one from convertView. A row that really is ss_history_address gets bound normally, and a foreign row hits requireView, which then names the first view it lacks. The comment above the branch says the else branch reads the tag back, so it needs rewording now that there are two non-null branches.

I am deliberately not guarding addressesList against null or changing getCount. That would be a generic null guard rather than an error in this adapter's own job. I am also leaving the binding calls in getView on addressesList.get(position) as they are. ListView only asks for positions below getCount, so those lookups are not where wrong positions arrive.

The Javadoc on setSelectedItemAddress describes the selection behaviour. It should also say what happens with a bad position: the exception is thrown and the current selection is left as it was. The rest of what it says, including re-selecting the same position, stays true because the order after the check is unchanged.

A test should pin down three things. First, selecting an out-of-range position after a valid selection throws IndexOutOfBoundsException with the position and size in the message, leaves the earlier bean's isSelected true, and does not call notifyDataSetChanged. Second, constructing a row from a layout missing one id fails with IllegalStateException naming that id. Third, getView given a convertView with an unrelated tag still binds correctly when the view is a proper address row.

@@ -57,7 +57,20 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return addressesList.get(position);
+    }
+
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the position and the current list size,
+     * instead of the list's own generic message.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= addressesList.size()) {
+            throw new IndexOutOfBoundsException("Address position " + position
+                    + " is out of range; the list holds " + addressesList.size() + " addresses");
+        }
     }
 
 
@@ -71,13 +84,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolder viewHolder;
-        // The ViewHolder constructor stores itself in the new row's tag, which the else branch
+        // The ViewHolder constructor stores itself in the new row's tag, which the second branch
         // reads back for a recycled row.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ss_history_address, null);
             viewHolder = new ViewHolder(convertView);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row without a ViewHolder in its tag is bound afresh; if it is not an
+            // address row, the ViewHolder constructor names the first view it lacks.
+            viewHolder = new ViewHolder(convertView);
         }
         // Every field is rebound on each call because a recycled row still carries the values of
         // the item it showed before.
@@ -112,14 +129,27 @@
         TextView tv_kuohaoRight;
 
         public ViewHolder(View view) {
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_address = (TextView) view.findViewById(R.id.tv_address);
-            tv_telephone = (TextView) view.findViewById(R.id.tv_tel);
-            cb_check_box = (CheckBox) view.findViewById(R.id.cb_check_box);
-            tv_kuohaoLeft = (TextView) view.findViewById(R.id.kuohaoLeft);
-            tv_kuohaoRight = (TextView) view.findViewById(R.id.kuohaoRight);
-            tv_address_type = (TextView) view.findViewById(R.id.tv_address_type);
+            tv_name = (TextView) requireView(view, R.id.tv_name, "tv_name");
+            tv_address = (TextView) requireView(view, R.id.tv_address, "tv_address");
+            tv_telephone = (TextView) requireView(view, R.id.tv_tel, "tv_tel");
+            cb_check_box = (CheckBox) requireView(view, R.id.cb_check_box, "cb_check_box");
+            tv_kuohaoLeft = (TextView) requireView(view, R.id.kuohaoLeft, "kuohaoLeft");
+            tv_kuohaoRight = (TextView) requireView(view, R.id.kuohaoRight, "kuohaoRight");
+            tv_address_type = (TextView) requireView(view, R.id.tv_address_type, "tv_address_type");
             view.setTag(this);
+        }
+
+        /**
+         * Finds a view of the row, failing at once with the missing id's name rather than leaving
+         * a null field that only breaks later in getView.
+         */
+        private View requireView(View row, int id, String name) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Address row is missing view " + name
+                        + "; it must be inflated from ss_history_address");
+            }
+            return found;
         }
 
     }
@@ -127,9 +157,14 @@
     /**
      * Keeps a single selection: after selecting position 2 and then position 5, bean 2 has
      * isSelected false and bean 5 true, and the redraw updates both check boxes. Selecting the
-     * same position twice leaves it selected, since it is cleared and then set again.
+     * same position twice leaves it selected, since it is cleared and then set again. A position
+     * outside the list throws an IndexOutOfBoundsException naming the position and list size, and
+     * leaves the current selection as it was.
      */
     public void setSelectedItemAddress(int position) {
+
+        // Check first so a bad position does not clear the previous selection before failing.
+        checkPosition(position);
 
         if (lastAddress != null) {
             lastAddress.setIsSelected(false);
